The settings list can only be shown in full. A page that wants to let users search it has to build a shorter list itself and hand that over, and the click analytics then number rows by their place in the shortened list, so the same setting is counted under different numbers. Let the adapter narrow its entries to those whose title contains a given text, ignoring case and surrounding blanks, with blank text showing everything again. Dividers must suit the rows shown, analytics must keep each entry's full-list number, and unfiltered behaviour must stay as it is.

The adapter holds one list, foundModuleList, and uses it for everything. setData stores it, initDelegate wraps it in a Section, getItemCount returns its size, and the holder reads its size again when it decides whether a row's divider is visible. Nothing in between separates the entries that exist from the entries that should be on screen, so the only way to show fewer rows today is to pass a shorter list to setData.

That workaround has a cost in the click handler. The event name is built from MyViewHolder.this.position + 1, the row the holder occupies. While the whole list is shown, that number identifies a setting. Once the caller passes a shortened list, it only says where the entry happened to land, and the figures for different settings run together.

Take five entries, where only the third has a title containing the searched text. If the page filters by itself and calls setData with that one entry, the present lines put it at position 0 and record gamecollection_setting_position1_click, which is the event of the first setting. The entry at index 2 should keep recording gamecollection_setting_position3_click however many rows surround it. The page cannot correct this from outside, because the number is computed inside the holder.

So the narrowing belongs in the adapter, which can know both lists at once. I keep foundModuleList as the full list and introduce visibleModuleList for the rows on screen, plus sourcePositions, which records the full-list index of each visible row. A new public method, setKeyword, chooses what is visible, and a private refreshRows recomputes the lists, rebuilds the section and notifies, for both setData and setKeyword.

Without a keyword, visibleModuleList must be the very object the caller handed over and not a copy. Today the section and the count both work from the caller's list, so a change made to it in place is seen by getItemCount straight away. Copying on every setData would quietly end that. With the reference shared, the unfiltered path wraps and counts exactly the object it does now, and sourcePositions is simply null.

With a keyword the visible list is necessarily a separate one, so in-place changes to the full list do not reach it until setData runs again. I accept that and state it in the method's comment, since the alternative is refiltering inside getItemCount, which would do the work repeatedly and could change the count in the middle of a layout pass.

The index could also be recovered with foundModuleList.indexOf(foundModule) at click time, without a second list. I decide against it because the result would depend on how FoundModule defines equality, and two equal entries would both report the first one's place. Recording the index while filtering costs one integer per match and has no such ambiguity.

When the number is taken matters too. The handler calls mSettingsClickListener.onclick(foundModule) before it builds the event, and a listener could well clear the search at that moment, which replaces sourcePositions before the event name is computed. A lookup after that call would use the wrong mapping or run past its end. I therefore resolve sourcePosition during binding, where position is already relied on for the divider shape. The click also uses the foundModule captured at binding, so entry and number always belong together. With no keyword the value is position itself, and since every data change made here goes through notifyDataSetChanged, rows are bound again before their place can differ.

The divider rule needs the visible count, not the full one. For the single match above, the full size gives 5 - 0 = 5, which is more than 1, so the lone row would draw a divider with nothing below it. The visible size gives 1 - 0 = 1, and the divider is hidden. With two matches the count is even, 2 - 0 = 2 and 2 - 1 = 1, so both are hidden as a last pair should be. The left and right shapes depend only on the row's parity on screen and need no change.

Matching lower-cases both sides with Locale.ROOT, so the result does not vary with the device language; under a Turkish locale the default rules would turn a capital I into a dotless letter. The keyword is trimmed first, and null or blank text becomes null internally, so there is one representation of "show everything". An entry whose menuName is null can be displayed today with an empty title, so the filter must not fail on it; it has nothing to match and is left out while a keyword is active.

There are two ordering cases. setKeyword may come before the first setData, when foundModuleList is still null; it then only stores the keyword, and the later setData applies it. And the keyword survives a later setData, which matters because SettingsActivity calls setData from more than one place, once with foundModuleList and once with menuList. If a fresh menu arrives while someone is searching, the rows should stay narrowed and not jump back to the full list.

A search box will probably call setKeyword on every text change, including those that only add a trailing space. Comparing the normalised keyword with the current one and returning early avoids rebuilding the section and rebinding all rows when the outcome cannot differ. The comparison allows for null on either side, since clearing an already empty search is just as common.

I keep the result to what the adapter decides. When nothing matches, getItemCount returns 0 and the page can choose its own empty state from that. Existing calls to the constructor and to setData compile unchanged, and as long as nobody sets a keyword they get the same rows, dividers and event names. Some comments would become false, namely the file's opening description, the one on getItemCount and the one on the event number, so they are reworded alongside.

A test should pin down the unfiltered case first: after setData with five entries the count is 5, and appending to that same list makes it 6. Then, with a keyword matching only the third entry, the count is 1, the row's divider is invisible, and a click passes that entry to the listener and records position3. The same click with a listener that clears the keyword should still record position3. Upper-case input, padded input, a null title, a keyword set before setData, and a blank keyword restoring all rows complete the set.

@@ -1,11 +1,12 @@
 /*
  * Displays a list of FoundModule settings entries through the MultiSectionAdapter section
- * machinery. setData stores the list and rebuilds one Section over it, and that section's single
+ * machinery. setData stores the list and setKeyword narrows it to the entries whose title matches;
+ * either one rebuilds one Section over the entries left to show, and that section's single
  * delegate inflates every row as a MyViewHolder. The holder fills in the title, divider and icon,
  * and its click handler passes the entry to the SettingsClickListener given at construction and
- * records an analytics event. The holder also reads the adapter's foundModuleList to decide
- * divider visibility, so the section, the holder and getItemCount all work from the same list
- * object.
+ * records an analytics event numbered by the entry's place in the full list. The holder also reads
+ * the adapter's visibleModuleList to decide divider visibility, so the section, the holder and
+ * getItemCount all work from the same list object.
  */
 package com.uc108.mobile.gamecenter.profilemodule.ui.adapter;
 
@@ -36,7 +37,9 @@
 import com.uc108.mobile.gamecenter.profilemodule.listener.SettingsClickListener;
 import com.uc108.mobile.gamecenter.profilemodule.ui.SettingsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 游戏馆adapter
@@ -45,6 +48,20 @@
     private Context     context;
     private CustomRecyclerView     		mRecyclerView;
     private List<FoundModule>           foundModuleList;
+    /**
+     * The entries on screen. Without a keyword this is foundModuleList itself and not a copy, so
+     * changes the owner makes to its own list are still seen here.
+     */
+    private List<FoundModule>           visibleModuleList;
+    /**
+     * For each row of visibleModuleList, its index in foundModuleList; null without a keyword,
+     * when the two are the same.
+     */
+    private List<Integer>               sourcePositions;
+    /**
+     * Trimmed and lower-cased; null shows every entry.
+     */
+    private String                      keyword;
     private Section<FoundModule>        section;
     private View                        footView;
     /**
@@ -65,16 +82,57 @@
 
     public void setData(List<FoundModule> foundModuleList) {
         this.foundModuleList = foundModuleList;
+        refreshRows();
+    }
+
+    /**
+     * Shows only the entries whose title contains the keyword, ignoring case and surrounding
+     * blanks; null or a blank keyword shows every entry again. The keyword may be set before the
+     * first setData and stays in force for later ones. While it is in force, changes made inside
+     * the list given to setData only show up after another setData.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            newKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        if (newKeyword == null ? this.keyword == null : newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        // Before the first setData there is nothing to narrow; setData applies the keyword then.
+        if (foundModuleList != null) {
+            refreshRows();
+        }
+    }
+
+    private void refreshRows() {
+        if (keyword == null) {
+            visibleModuleList = foundModuleList;
+            sourcePositions = null;
+        } else {
+            visibleModuleList = new ArrayList<FoundModule>();
+            sourcePositions = new ArrayList<Integer>();
+            for (int i = 0; i < foundModuleList.size(); i++) {
+                FoundModule foundModule = foundModuleList.get(i);
+                // An entry without a title has nothing to match, so it is left out.
+                if (foundModule.menuName != null
+                        && foundModule.menuName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    visibleModuleList.add(foundModule);
+                    sourcePositions.add(i);
+                }
+            }
+        }
         initDelegate();
         notifyDataSetChanged();
     }
 
     private void initDelegate() {
-        // Clearing first keeps repeated setData calls from stacking one section per call, so the
+        // Clearing first keeps repeated refreshes from stacking one section per call, so the
         // adapter always ends up with exactly one section.
         getSectionManager().clearSectionList();
         // 第一层 table类
-        section = new Section<FoundModule>(foundModuleList);
+        section = new Section<FoundModule>(visibleModuleList);
         // 第二层 类型区分
         section.getItemViewDelegateManager().addDelegate(new ItemViewDelegate() {
             @Override
@@ -95,12 +153,12 @@
 
 
     /**
-     * Counts straight from the stored list rather than from the section manager; both see the same
-     * list object.
+     * Counts straight from visibleModuleList rather than from the section manager; both see the
+     * same list object.
      */
     @Override
     public int getItemCount() {
-        return foundModuleList.size();
+        return visibleModuleList.size();
     }
 
     public class MyViewHolder extends BaseViewHolder<FoundModule> {
@@ -121,15 +179,19 @@
         public void onBindViewHolder(final FoundModule foundModule) {
             //设置内容
             titleTv.setText(foundModule.menuName);
+            // Taken while binding, like foundModule, so the entry and its number still belong
+            // together if the keyword changes before or during the click.
+            final int sourcePosition = sourcePositions == null ? position : sourcePositions.get(position);
             //设置点击事件
             parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mSettingsClickListener.onclick(foundModule);
-                    // The holder's position is read when the click happens and shifted to
-                    // one-based, so the first row produces gamecollection_setting_position1_click
-                    // and the third produces gamecollection_setting_position3_click.
-                    String event = "gamecollection_setting_positionID_click".replace("ID", String.valueOf(MyViewHolder.this.position + 1));
+                    // The entry's place in the full list is shifted to one-based, so the first
+                    // entry produces gamecollection_setting_position1_click and the third
+                    // produces gamecollection_setting_position3_click, even when a keyword has
+                    // moved the third entry up to the first row.
+                    String event = "gamecollection_setting_positionID_click".replace("ID", String.valueOf(sourcePosition + 1));
                     Log.e("SettingsAdapter", event);
                     EventUtil.onEvent(event);
                 }
@@ -146,14 +208,14 @@
             // gives 5-4=1 and is hidden, while position 3 gives 2 and stays visible. Both branches
             // set visibility explicitly because a recycled holder may carry the previous row's
             // setting, and INVISIBLE keeps the divider's space in the layout.
-            if (foundModuleList.size() % 2 == 0) {
-                if (foundModuleList.size() - position <= 2) {
+            if (visibleModuleList.size() % 2 == 0) {
+                if (visibleModuleList.size() - position <= 2) {
                     divider.setVisibility(View.INVISIBLE);
                 }else{
                     divider.setVisibility(View.VISIBLE);
                 }
             } else {
-                if (foundModuleList.size() - position <= 1) {
+                if (visibleModuleList.size() - position <= 1) {
                     divider.setVisibility(View.INVISIBLE);
                 }else{
                     divider.setVisibility(View.VISIBLE);
